The device parameter map is one static instance reused by every call. When a value is unknown on a call, its key is skipped instead of cleared, so a request can carry a screen size, device type or last-notify time from an earlier call, possibly for a different app key. A density of zero or less also puts every screen in the wrong device-type band. Each request should describe only what is known at the time it is built, and the device type should be omitted when it cannot be worked out.

deviceParams writes into the static deviceMap and returns that same instance. Most keys (sv, os, ov, la, vn, vc, br, mo) are put on every call, so their values are always current. Four keys are conditional. dw and dh are put only when the matching AbTestManager dimension is non-zero. lnt is put only when the stored time is positive. dt is put only when both dimensions are non-zero. In each case the false branch does nothing. Because the map outlives the call, doing nothing means whatever an earlier call wrote is still there, and the caller sends it.

lnt shows this most clearly. It is read with IdStore.getSharedLong(context, appKey, "lnt", 0L). The request task passes manager.prefsName as the app key, so the value is per app key while the map is shared. Say one app key has a stored lnt of 1700000000000 and a later call uses an app key with nothing stored. The second call reads 0, skips the put, and returns a map that still holds lnt = 1700000000000. The request for the second app key then reports a notify time that belongs to the first. With the fix the second call removes lnt, and the key is simply absent, which matches what the code does today on a first call with nothing stored.

dw and dh have the same weakness. The comment says a zero width or height "is not written on this call", but not writing it leaves the earlier value in place, so zero is not really treated as unknown. dt depends on both dimensions, so if either becomes zero after an earlier call had classified the screen, the old classification stays even though the code now considers the screen unknown.

The second problem is inside the dt calculation. dpiX is 160 times AbTestManager.density, and screenInches divides the diagonal by dpiX. Nothing checks density. Take 1080 by 1920 with a density of zero. The diagonal is about 2203, dpiX is 0.0, and floating-point division gives positive infinity. Infinity is not below 2 and not at most 6, so the code records dt = android-pad for a screen that is plainly a phone at any normal density. A negative density gives a negative size and lands in android-others. Either way, a density that was never set produces a confident but wrong device type. The same 1080 by 1920 screen at density 3.0 gives about 2203 / 480 ≈ 4.6 and android-phone. That path is correct and must stay so.

The fix has two parts, both inside deviceParams. First, every conditional key gets an else branch that removes it, so the returned map reflects only what this call knows: dw, dh, lnt and dt are each either written with a fresh value or absent. Second, the dt condition also requires AbTestManager.density > 0. Without a positive density there is no physical size to classify, so dt is removed like any other unknown value. Writing the check as density > 0 rather than != 0 also rules out negative values, and a NaN density fails the comparison, so it is handled too.

I considered a bigger change: building a new map on every call. That would remove staleness in one step, but the class comment and the public static fields show that sharing the instance is deliberate. Other code may hold a reference to deviceMap or read it directly, and a caller that gets the map back expects the same object each time. Clearing the whole map at the start of the call would also work, but it would empty the map callers are holding while the call runs. It would also change behaviour for keys that are always overwritten anyway. Removing just the four conditional keys is the smallest change that keeps the contract.

I also looked at abTestParams, which has the same shape for its safe-mode identifiers. The field comment there already states that those keys stay across calls, and testList is already removed when empty, so that method already handles its one cleared key. I leave abTestParams alone and keep this change to deviceParams, where no field comment promises that stale values survive.

Edge cases. On a call where width, height, density and lnt are all known and positive, the resulting map is exactly what it is today: the same keys with the same values, because only the else branches and the extra density test are new, and the density test passes. A call where the width is known but the height is zero now returns dw with no dh and no dt, instead of possibly an old dh and dt. A call with both dimensions known but density zero returns dw and dh and no dt. This is a difference callers can notice, since dt used to be android-pad there, and it is the intended one. The banding thresholds (under 2, 2 to 6 inclusive, over 6) and the 160-per-density conversion do not change.

Several comments need updating. The class comment currently says keys from earlier calls stay unless overwritten or removed, and that the screen fields must be set for dw, dh and dt to appear. It should now say that deviceParams clears conditional keys whose value is unknown, and that dt also needs a positive density, while keeping the note that abTestParams still keeps earlier keys except testList. The inline comments on the dw/dh check, the lnt read and the dt condition should say that an unknown value removes the key. The dt comment should explain why density is part of the condition. A short comment on the deviceMap field, similar to the existing one on abTestMap, will record the new guarantee for anyone reading the map directly.

Callers are unaffected at the source level. Both methods keep their signatures and still return the shared static instances. The request task's calls to deviceParams and abTestParams compile and receive the same map objects as before. The only visible difference is that conditional keys in the device map are absent where they used to be stale, and dt is absent for a non-positive density. Nothing in the key names or value types changes, so whatever reads these parameters on the server side sees the same format, just without outdated entries.

A test should pin down four things. First, call deviceParams with an app key that has a stored lnt, then with one that has none, and check that lnt is gone after the second call. Second, with screenWidth 1080, screenHeight 1920 and density 3.0, check that dt is android-phone. Third, with density then set to 0, check that dt is absent and dw and dh are still present. Fourth, with screenHeight set to 0 after a fully known call, check that dh and dt are both absent while dw remains. A check that the same map instance comes back from consecutive calls guards the sharing contract.

@@ -2,9 +2,11 @@
  * Fills two static maps with request parameters. deviceParams adds the SDK, OS, locale, screen,
  * app version and device-type values, and abTestParams adds device identifiers, carrier, network,
  * package, channel, user and joined-test values. Each call writes into and returns the same map
- * instance, so every caller shares it, and keys from earlier calls stay unless they are
- * overwritten or removed. Screen values come from static AbTestManager fields, and those fields
- * must be set before the call for dw, dh and dt to appear.
+ * instance, so every caller shares it. deviceParams removes dw, dh, lnt and dt whenever their
+ * value is unknown on a call, so its map holds only what that call found. In abTestParams keys
+ * from earlier calls stay unless they are overwritten or removed. Screen values come from static
+ * AbTestManager fields, and those fields must be set before the call for dw, dh and dt to appear;
+ * dt also needs a positive density.
  */
 package abtest.client;
 
@@ -33,6 +35,10 @@
      * the map even when a later call runs in safe mode.
      */
     public static Map<String, Object> abTestMap = new HashMap<String, Object>();
+    /**
+     * deviceParams writes or removes every conditional key on each call, so a screen size, notify
+     * time or device type from an earlier call, possibly for another app key, is never returned.
+     */
     public static Map<String, Object> deviceMap = new HashMap<String, Object>();
 
     public static Map<String, Object> deviceParams(Context context, String appKey) {
@@ -40,24 +46,37 @@
         deviceMap.put("os", "android");
         deviceMap.put("ov", com.qihoo.sdk.report.common.CommonUtil.getOsVersion());
         deviceMap.put("la", Locale.getDefault().getLanguage());
-        // A width or height of zero is treated as unknown, so its key is not written on this call.
+        // A width or height of zero is treated as unknown. Its key is then removed, so that a value
+        // written into the shared map by an earlier call is not sent again.
         if (AbTestManager.screenWidth != 0) {
             deviceMap.put("dw", AbTestManager.screenWidth);
+        } else {
+            deviceMap.remove("dw");
         }
         if (AbTestManager.screenHeight != 0) {
             deviceMap.put("dh", AbTestManager.screenHeight);
+        } else {
+            deviceMap.remove("dh");
         }
         deviceMap.put("vn", com.qihoo.sdk.report.common.GlobalConfig.getAppVersion());
         deviceMap.put("vc", com.qihoo.sdk.report.common.CommonUtil.getVersionCode(context));
         deviceMap.put("br", Build.BRAND);
         deviceMap.put("mo", Build.MODEL);
-        // The stored value defaults to 0 when it is absent, and only positive times are sent.
+        // The stored value defaults to 0 when it is absent, and only positive times are sent. The
+        // time is read per app key while the map is shared, so a time left by an earlier call is
+        // removed when none is stored for this app key.
         long lastNotifyTime = IdStore.getSharedLong(context, appKey, "lnt", 0L);
         if (lastNotifyTime > 0) {
             deviceMap.put("lnt", lastNotifyTime);
+        } else {
+            deviceMap.remove("lnt");
         }
-        // dt is set only when both dimensions are known, because the diagonal needs both.
-        if (AbTestManager.screenWidth != 0 && AbTestManager.screenHeight != 0) {
+        // dt is set only when both dimensions and the density are known, because the diagonal
+        // needs both dimensions and the conversion to inches divides by the density. A density of
+        // zero would make the size infinite and classify every screen as a pad, and a negative one
+        // would classify every screen as others. Otherwise dt is removed.
+        if (AbTestManager.screenWidth != 0 && AbTestManager.screenHeight != 0
+                && AbTestManager.density > 0) {
             // Pixels per inch are taken as 160 times the density. For example, a density of 3.0
             // gives 480.
             double dpiX = 160 * AbTestManager.density;
@@ -76,6 +95,8 @@
                     deviceMap.put("dt", "android-pad");
                 }
             }
+        } else {
+            deviceMap.remove("dt");
         }
         return deviceMap;
     }
